When the splash screen is opened with extras or a data URI, for example from a tapped push notification, that information is dropped. MainActivity always opens bare, so it cannot react to what launched the app. The splash should pass its launch payload on.

Today enterMain builds a brand-new explicit Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Nothing from getIntent() reaches that new Intent. Any extras or data the splash was started with are lost the moment it hands over. This screen sits in front of everything, and the app receives push messages, so anything that launches the app with a payload has nowhere to deliver it.

The simplest fix is to copy the launch Intent's extras and data onto the outgoing Intent inside enterMain. Both ways out of the splash, animation end and a tap on the image, go through that one method, so one change covers both. I copy extras and data separately and only when each is non-null. putExtras with a null Bundle is not something I want to rely on, and setting a null data URI on an explicit Intent gains nothing. I deliberately do not forward the action or component. The target stays MainActivity, and the existing flag handling is left alone.

The second part is keeping getIntent() current. If the system hands this activity a fresh Intent through onNewIntent while the splash is still up, getIntent() would otherwise keep returning the original one. enterMain would then forward stale extras. Overriding onNewIntent to call setIntent makes enterMain always forward the newest launch. Push registration, loadMessages and the splash animation are untouched.

For a normal launcher start with no extras and no data, nothing is copied, and MainActivity gets exactly the Intent it gets today. That matters because the app-start test builds this activity with a plain Intent. If the splash is launched with an extra msgId of "42", MainActivity currently receives no extras. With the change it receives msgId "42", and a data URI on the launch Intent likewise appears as MainActivity's data. A test should start the activity with an extra, trigger enterMain, and check that the next started activity's Intent targets MainActivity and carries that extra. A second test should check that a plain launch still carries none.

@@ -67,11 +67,29 @@
 
     void enterMain() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Pass on what the splash was launched with (for example a push notification's extras
+        // or data), so MainActivity can react to it instead of opening bare.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         // finish removes this screen, so Back from MainActivity does not return to the splash.
         // CLEAR_TOP reuses a MainActivity already in the task by clearing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so enterMain forwards its extras rather than stale ones.
+        setIntent(intent);
     }
 
     @Override
